With the zoom tool, a mouse-up is held back briefly so that a double click can cancel it, but that wait causes trouble elsewhere. Releasing after a real drag is delayed too, so the tracker keeps following the mouse. A quick press in another spot, or releasing a second button, can leave the earlier release undelivered, and switching tools leaves it to arrive at an inactive tool. Only a release that could still become a double click should wait, for its own full delay. Every other release should arrive promptly and in order. Double clicks must keep working.

The tool delays every mouse-up except the one that ends a double click by a quarter of the platform double-click time so that a double click can cancel the pending single click. With a 500 ms double-click time that is 125 ms. In mouseUp the only thing that escapes the delay is the doubleClicked flag. Nothing asks whether the release could be the first half of a double click at all, and nothing outside mouseUp and the timer settles a held release when events move on without it. That is the common cause of the symptoms I want to fix.

The plainest case is a drag. Button 1 goes down at (40, 40), the mouse moves to (140, 40) and the button comes up. doubleClicked is false, so the release is stored and timerExec is asked for 125 ms. During that time the tool still forwards mouse events to the drag tracker, which has not been told that the button is up, so it can probably go on following the pointer past the place where the user let go. A release 100 pixels from its press is a finished drag, and waiting for a double click gains nothing.

The second case is two quick clicks in different places. The class comment says a button-down goes from the initial to the drag state and locks the target, and that button-up returns to initial and unlocks. If the first release is still held when a press arrives at (200, 40) 80 ms later, the tool has not yet returned to initial, so that press is probably treated as part of the old drag, and the tracker of the first part receives it. mouseDown passes the event straight on without looking at what is pending.

The third case involves two buttons. There is one pendingMouseEvent field, so if button 1 is released and button 3 follows 30 ms later, the second release replaces the first. The superclass never hears that button 1 came up and probably goes on counting it as held, which would keep the tool in its drag state. Here a release is lost, which is worse than a late one.

The last case is deactivate, which calls the superclass and restores the menu while a held release may still be waiting. ClickDelayTask calls firePendingMouseUp when its time is up, whether or not the tool is still active, so the release reaches a tool that has already shut down. I prefer to deliver it before super.deactivate rather than drop it: the user did finish that click, and today it is delivered, only too late.

Shortening the delay would narrow all these windows without closing them, and it would make the cancelling of single clicks less reliable. Flushing the held release on every press is not possible either, because the second press of a double click comes before the double-click event, and the click meant to be cancelled would already be gone. So mouseDown and mouseUp need to tell whether an event can belong to the same click as the held one. I take that to mean the same viewer, the same button, and a position close to the held release. Anything else delivers the held release first, which keeps the order right.

For "close" I use five pixels along either axis, inclusive. A press five pixels away still counts as the same click, and one six pixels away does not. A platform might accept a somewhat larger distance for its own double clicks. In that case the first release is merely delivered before the double click, which is what already happens when the second press comes later than the delay, so a mismatch costs little.

The same tolerance separates a click from a drag. Ordinary hand jitter can produce mouseDrag calls, so the mere arrival of one must not count. I remember the last press and mark a drag once the pointer goes beyond five pixels from it. Checking only the release position would miss a drag that leaves and comes back to its start, so mouseDrag has to watch as well. mouseUp makes the same check in case the final movement arrives only with the release. For the drag from (40, 40) to (140, 40) the release is then stored and fired in the same call, with no timer. A release with no known press behaves as a click and waits, as it does now, and deactivate forgets the press so that an old one cannot influence the next activation.

Delivering early brings out a problem with the timers. Each mouseUp that waits currently creates a new ClickDelayTask, and an old one fires whatever is pending at that moment. Suppose a release at 0 ms, a distant press at 60 ms and a release at 100 ms. The first timer goes off at 125 ms and delivers the second release after only 25 ms. Keeping one task per tool and passing the same object to timerExec lets SWT reschedule it, so the second release waits until 225 ms. If the task fires after an early delivery, nothing is pending and it does nothing.

firePendingMouseUp needs care too. It clears the pending fields only after calling the tracker and the superclass. Now that deactivate also delivers, a tracker that switches tools in response to the release would re-enter the method and find the same event still there. The lock does not help, since Java monitors let the same thread back in. Taking the event and viewer into locals and clearing the fields first ensures each release goes out once, still to the tracker before the superclass.

The method stays public with the same signature because ClickDelayTask calls it, and the constructor that StateDiagramEditor uses with itself as argument is untouched. An ordinary single click still waits the same quarter of the double-click time, and the release that ends a double click is still delivered at once through the doubleClicked flag.

Tests should pin down the order of events reaching a recording tracker. A click five pixels wide should wait and one six pixels wide should not, and a drag that returns to its start should be delivered at once. A distant press should come after the earlier release, and releases of buttons 1 and 3 should both arrive in order. Deactivating with a release held should deliver it exactly once. A nearby double click should still deliver only the final release, and a second click should get its full delay even when an earlier timer was running.

@@ -2,9 +2,11 @@
  * GEF targeting tool for zoom mode. It selects the edit part under the mouse, forwards mouse and
  * key events to that part's drag tracker, and swaps the owner editor's context menu while active.
  * Button-down goes from the initial to the drag state, locks the target and installs its tracker;
- * button-up returns to initial and unlocks. Mouse-up is held back by a ClickDelayTask timer so
- * that a double click can cancel it. The pending event, viewer and double-click flag are shared,
- * under synchronization, by mouseUp, mouseDoubleClick and the timer.
+ * button-up returns to initial and unlocks. The mouse-up of a click is held back by a
+ * ClickDelayTask timer so that a double click can cancel it; one that ends a drag is not held. A
+ * held mouse-up is delivered early when an event that cannot belong to the same double click
+ * arrives, or when the tool is deactivated. The pending event, viewer and double-click flag are
+ * shared, under synchronization, by the mouse methods, deactivate and the timer.
  */
 package com.obvelin.uml.dialogs;
 
@@ -39,6 +41,24 @@
 	private MouseEvent pendingMouseEvent;
 	private EditPartViewer pendingViewer;
 
+	/**
+	 * Greatest distance in pixels, along either axis, between two mouse events that still count
+	 * as the same click.
+	 */
+	private static final int CLICK_TOLERANCE = 5;
+	/**
+	 * The one timer task of this tool; scheduling it again replaces the earlier schedule.
+	 */
+	private final Runnable clickDelayTask = new ClickDelayTask(this);
+	/**
+	 * Most recent press, or null when there was none since activation.
+	 */
+	private MouseEvent lastPress;
+	/**
+	 * True once the mouse has left the click tolerance around the last press.
+	 */
+	private boolean dragged = false;
+
 	public ZoomSelectionTool(AbstractDiagramEditor arg0) {
 		owner = arg0;
 	}
@@ -51,6 +71,10 @@
 	}
 
 	public void deactivate() {
+		// A held mouse-up is delivered while the tool is still active, not by the timer later.
+		firePendingMouseUp();
+		lastPress = null;
+		dragged = false;
 		super.deactivate();
 		owner.installDefaultContextMenu();
 	}
@@ -201,6 +225,12 @@
 	}
 
 	public void mouseDown(MouseEvent e, EditPartViewer viewer) {
+		// A press that cannot be the second half of a double click must find the earlier click
+		// finished, so the held mouse-up goes out first.
+		if (!continuesPendingClick(e, viewer))
+			firePendingMouseUp();
+		lastPress = e;
+		dragged = false;
 		// The superclass runs first so that handleButtonDown can install the pressed part's
 		// tracker, which then receives this same press.
 		super.mouseDown(e, viewer);
@@ -220,6 +250,7 @@
 	}
 
 	public void mouseDrag(MouseEvent e, EditPartViewer viewer) {
+		trackDrag(e);
 		// The tracker sees drags, hovers and moves before the superclass updates the tool's own
 		// state.
 		if (getDragTracker() != null) {
@@ -243,12 +274,16 @@
 	}
 
 	/**
-	 * The mouse-up that ends a double click clears the flag and is delivered at once. Example: with a 500 ms
-	 * double-click time, the first mouse-up waits 125 ms, and a double click inside that window
-	 * cancels it.
+	 * The mouse-up that ends a double click or a drag is delivered at once. Example: with a 500 ms
+	 * double-click time, the first mouse-up of a click waits 125 ms, and a double click inside
+	 * that window cancels it.
 	 */
 	public void mouseUp(MouseEvent e, EditPartViewer viewer) {
-		if (doubleClicked) {
+		// The release of another button must not overwrite the one still held.
+		if (!continuesPendingClick(e, viewer))
+			firePendingMouseUp();
+		trackDrag(e);
+		if (doubleClicked || dragged) {
 			savePendingClick(e, viewer);
 			firePendingMouseUp();
 			return;
@@ -256,8 +291,26 @@
 		savePendingClick(e, viewer);
 		Display display = Display.getDefault();
 		// Delays delivery by a quarter of the platform double-click time; ClickDelayTask then
-		// calls firePendingMouseUp.
-		display.timerExec(display.getDoubleClickTime() / 4, new ClickDelayTask(this));
+		// calls firePendingMouseUp. Reusing the task keeps an older timer from cutting this short.
+		display.timerExec(display.getDoubleClickTime() / 4, clickDelayTask);
+	}
+
+	/**
+	 * Tells whether the event can belong to the same double click as the held mouse-up.
+	 */
+	private synchronized boolean continuesPendingClick(MouseEvent e, EditPartViewer viewer) {
+		return pendingMouseEvent != null && viewer == pendingViewer
+				&& e.button == pendingMouseEvent.button && isNear(pendingMouseEvent, e);
+	}
+
+	private void trackDrag(MouseEvent e) {
+		if (lastPress != null && !isNear(lastPress, e))
+			dragged = true;
+	}
+
+	private boolean isNear(MouseEvent first, MouseEvent second) {
+		return Math.abs(first.x - second.x) <= CLICK_TOLERANCE
+				&& Math.abs(first.y - second.y) <= CLICK_TOLERANCE;
 	}
 
 	/**
@@ -280,15 +333,18 @@
 		// A null event means a double click cancelled the click or it was already delivered, so
 		// each click is delivered at most once.
 		if (pendingMouseEvent != null) {
+			MouseEvent event = pendingMouseEvent;
+			EditPartViewer viewer = pendingViewer;
+			// Clearing both fields before delivery makes a later timer call, or a deactivation
+			// caused by this very mouse-up, do nothing.
+			pendingMouseEvent = null;
+			pendingViewer = null;
 			if (getDragTracker() != null) {
-				getDragTracker().mouseUp(pendingMouseEvent, pendingViewer);
+				getDragTracker().mouseUp(event, viewer);
 			}
 			// The tracker gets the release first, then the superclass, which leads to
 			// handleButtonUp resetting state and unlocking.
-			super.mouseUp(pendingMouseEvent, pendingViewer);
-			// Clearing both fields makes a later timer call for the same click do nothing.
-			pendingMouseEvent = null;
-			pendingViewer = null;
+			super.mouseUp(event, viewer);
 		}
 	}
 
